A searchable node lets fields and child nodes be added through methods that keep the wrapper and the JAXB element in step. Nothing removes them that way, so taking a searchable field or child out of a CO cleanly is impossible. Removal should keep both sides consistent, as adding does.

The node keeps two wrapper lists, `fields` and `children`, next to the element's own `getField()` and `getChild()` lists. `addSearchableField` and `addSearchableChild` update both sides and set the parent. For removal, a caller's only option is the live list from `getSearchableFields()` or `getSearchableChildren()`. Removing from that list changes only the wrapper. The element still holds the old `SearchableFieldElement` or `SearchableChildElement`, so whatever is later written from the element probably still contains the removed entry. The removed wrapper also still points at this node as its parent.

I want a remove counterpart to each add method: `removeSearchableField` and `removeSearchableChild`. Each one takes the wrapper out of its list, drops the matching data object from the element list, and clears the parent. I considered making the getters return unmodifiable views so callers could not get out of step. But the javadoc promises live lists, and other code iterates them and may depend on that, so I leave the getters as they are. Each remove method returns a boolean that tells whether the wrapper was present. That matches the `if (list.add(...))` pattern the add methods already use.

Edge cases: if the wrapper does not belong to this node, `fields.remove` returns false and nothing else is touched, including the parent of a wrapper that may belong to another node. `List.remove` uses `equals`. The wrappers and JAXB elements most likely keep identity equality, so the exact instance is removed. Removing a child node removes its whole subtree from the element, because its nested fields live inside its `SearchableChildElement`. I place each method next to its add counterpart. Nothing existing changes behaviour.

Example: a node has fields `a` and `b`. Today, `getSearchableFields().remove(a)` leaves `fields` as [b] while the element's field list still holds both elements, and `a` still has this node as its parent. With the new method, `removeSearchableField(a)` returns true and leaves both lists with only `b`'s entry. `a`'s parent is null. A second call with `a` returns false. A test should check both list sizes, the parent being null, and the false return when the wrapper is absent.

@@ -70,11 +70,39 @@
         }
     }
 
+    /**
+     * Removes the field from the node and its data object from the element.
+     *
+     * @return true if the field belonged to the node
+     */
+    public boolean removeSearchableField(SearchableField field) {
+        if (fields.remove(field)) {
+            getDataObject().getField().remove(field.getDataObject());
+            field.setParent(null);
+            return true;
+        }
+        return false;
+    }
+
     public void addSearchableChild(SearchableChild child) {
         if (children.add(child)) {
             child.setParent(this);
             getDataObject().getChild().add(child.getDataObject());
         }
+    }
+
+    /**
+     * Removes the child node, with its fields and children, from the node and its data object from the element.
+     *
+     * @return true if the child belonged to the node
+     */
+    public boolean removeSearchableChild(SearchableChild child) {
+        if (children.remove(child)) {
+            getDataObject().getChild().remove(child.getDataObject());
+            child.setParent(null);
+            return true;
+        }
+        return false;
     }
 
     /**
